In the free-seats wagon row, the conditioner icon next to the car number is pinned to the right edge of its label whatever the layout direction. On a device using a right-to-left language, that puts the icon on the side where the label begins, ahead of the number instead of after it. The icon should follow the car number in reading order in both directions. Left-to-right screens must look exactly as they do now.

The number label gets its icon through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The third slot carries either ic_conditioner or ic_no_conditioner, so the icon is always on the physical right. The comment above the call speaks of an end icon, which is a different thing: end means right only while the layout direction is left-to-right. The code and its stated intent therefore agree in one direction and part ways in the other.

TextView has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. Passing the icon in the third slot there says what the comment already says, and the platform resolves the side. I could instead read the label's layout direction in bind and swap the left and right arguments myself, but the direction may not be resolved yet when a row is bound before it is attached, and a later change of direction would leave the icon where it was. Letting TextView resolve it avoids both problems.

Take a wagon for which bindConditionerText returns true. Today the call amounts to (0, 0, ic_conditioner, 0) in absolute terms: on a left-to-right screen the icon sits right of the number, which is correct, and on a right-to-left screen it still sits on the right, which is now the start side. With the relative call the same four values put it on the right in the first case and on the left in the second. A wagon without a conditioner behaves identically with ic_no_conditioner.

While I am there, I want to separate the two things that one statement does now. bindConditionerText writes the label text and also returns the flag, and that side effect is buried inside an argument of the drawable call. Holding the flag in a local first keeps the order the same, text and then icon, and leaves the placement to a small private helper that sets the icon and the 4dp padding together. The padding has no side of its own, since it is the gap between text and drawable, so it needs no direction handling. The class comment should also state which side the icon takes.

Recycled rows stay safe: each bind sets all four slots again, and the relative setter overwrites drawables set earlier through the absolute one. The relative setter needs API level 17, which the app's minimum probably exceeds, though that is worth checking in the build settings. Mirroring also depends on the application declaring right-to-left support; without it the direction resolves to left-to-right and nothing moves. WagonAdapter creates this holder through its constructor, which keeps its signature, and the seats_type status label keeps its arguments and their order.

A test should bind one wagon with a conditioner and one without, each with the label forced to left-to-right and then to right-to-left. It should check that getCompoundDrawablesRelative holds a drawable in the end slot and none at the start, and that the left-to-right case still resolves to the right. Rebinding the same holder from one wagon to the other should swap the icon without leaving a second one behind.

@@ -1,8 +1,8 @@
 /*
  * Binds a WagonModel into a wagon row that shows free upper and lower seats. The wagon view is
  * filled through bindWagon with the model and the seat-selection listener. The number label shows
- * the car number and a conditioner icon, and the status label is built from the seats_type
- * pattern.
+ * the car number followed by a conditioner icon on its end side, so the icon moves with the layout
+ * direction. The status label is built from the seats_type pattern.
  */
 package app.ui.wagon;
 
@@ -43,9 +43,10 @@
         String str = ServiceViewUtils.getString(tvWagonNum, R.string.car_number, "context.getString(R.string.car_number)");
         // bindConditionerText writes the formatted number into the label and returns the
         // conditioner flag; that flag alone picks which end icon is shown.
-        tvWagonNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                WagonFormatUtils.bindConditionerText(new Object[]{item.getNumber()}, 1, str, "format(this, *args)", tvWagonNum, item) ? R.drawable.ic_conditioner : R.drawable.ic_no_conditioner, 0);
-        tvWagonNum.setCompoundDrawablePadding(DimensionUtils.dpToPx(4));
+        boolean hasConditioner = WagonFormatUtils.bindConditionerText(
+                new Object[]{item.getNumber()}, 1, str, "format(this, *args)", tvWagonNum, item);
+        setEndIcon(tvWagonNum,
+                hasConditioner ? R.drawable.ic_conditioner : R.drawable.ic_no_conditioner);
 
         TextView tvFreeStatus = binding.freeStatus;
         String str2 = ServiceViewUtils.getString(tvFreeStatus, R.string.seats_type, "tvFreeStatus.context.get…ring(R.string.seats_type)");
@@ -53,4 +54,15 @@
         // pattern and an argument count of 2.
         TextFormatter.setFormattedText(new Object[]{item.getFreeSeatsTop(), item.getFreeSeatsLower()}, 2, str2, "format(this, *args)", tvFreeStatus);
     }
+
+    /**
+     * Shows the icon after the label's text in reading order: on the right in a left-to-right
+     * layout and on the left in a right-to-left one. Any other icon of the label is cleared.
+     */
+    private static void setEndIcon(TextView label, int iconRes) {
+        // The relative setter takes start, top, end, bottom and lets the view resolve the side,
+        // also when the layout direction only becomes known after the row is bound.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        label.setCompoundDrawablePadding(DimensionUtils.dpToPx(4));
+    }
 }
